While the ripple is running, every frame converts each ring's alpha and offset from text to numbers and back again, creating short-lived strings for every ring at frame rate. It also issues a circle draw for rings that have already faded out completely, and those are the largest circles. This view animates during voice search, when the device is already busy, so the garbage and useless drawing can cost smoothness. Make a running frame do no text conversion and draw no fully faded ring. What appears on screen must stay as it is, including spacing, fading and ring count.

The view redraws itself continuously: as long as `running` is true, `onDraw` ends by calling `invalidate()`. Whatever the method does per ring is therefore repeated on every frame for as long as the animation lasts, which makes this loop the place where small costs matter.

The main cost comes from how the state is held. `alphas` and `radii` are lists of decimal strings, though nothing uses the values as text. With three rings growing, one frame parses six strings in the loop, parses a seventh for the check that starts a new ring, and builds six strings to store the results. All of that is short-lived garbage, and garbage made at frame rate is what tends to bring on collector pauses in the middle of an animation.

The second cost is drawing. Alpha falls by 5 per frame from 255, so a ring reaches 0 after 51 steps, while its offset goes on growing. Take `maxRadius` 150 and `circleNum` 3, the figures the comments use. Once three rings exist they sit at offsets k, k + 50 and k + 100, with k from 0 to 49. The middle one still has some alpha only when k is 0, and the outer one never has any. So on nearly every frame two of the three `drawCircle` calls paint nothing, and they are the two biggest circles. The graphics layer probably discards some of that work, but the call still has to be made and recorded.

For the state I want two `int` arrays with a count of the entries in use, oldest ring first. A `List<Integer>` would be a smaller step, but it still boxes: alpha starts at 255 and offsets can pass 127, and values above 127 are usually outside the range of cached `Integer` objects. A list of small ring objects would also work, at the price of an allocation for each new ring. The arrays keep the present shape of two parallel sequences, and a frame only reads and writes ints in place.

Dropping the oldest ring becomes a shift of the remaining entries by one slot. A circular index would avoid the shift, but it would complicate both the loop and the lookup of the newest ring. The shift happens only when a ring is dropped, not on every frame, and moves only a handful of ints, so the plain version is good enough.

Capacity needs some thought. The count normally peaks at `circleNum` + 1 for a moment, because a ring is added before the oldest is dropped, so sizing the arrays from `circleNum` looks tempting. The drop condition, however, is an equality test. If `circleNum` is lowered after more rings than that have built up, which a caller probably can do, the count never equals the new limit and goes on rising. The lists absorb that today, and fixed arrays would turn it into an index exception. I therefore start with four slots and double when they are full, which leaves that case behaving as it does now. Growth allocates, but only when a ring is added to full arrays, so in ordinary use it soon stops.

For the faded rings, only the painting may be skipped. The newest ring's offset decides when the next one starts, and with `circleNum` 1 or 2 and `maxRadius` 150 that happens at offset 150 or 75, well after the ring has become transparent at 51. If a faded ring stopped advancing or were discarded early, the ripple would stall or the spacing would change. So the alpha test wraps just `setAlpha` and `drawCircle`, and the growth step stays outside it.

Two examples with `startRadius` 50 and `maxRadius` 150. A fresh ring with alpha 255 and offset 0 is drawn at radius 50 and then stored as "250" and "1"; afterwards it is drawn identically and stored as 250 and 1. A ring with alpha 0 and offset 60 is at present drawn at radius 110 with nothing to show, then stored as "0" and "61". It will not be drawn, and will be stored as 0 and 61.

Some things I leave alone deliberately. `setBackgroundColor(Color.TRANSPARENT)` inside `onDraw` looks like a candidate to move out, but it also overrides any background set from outside, so moving it could alter what appears. The division by `circleNum` and the order of adding before dropping stay too. The class comment describes the lists of strings, so it has to be rewritten to match the arrays.

A test should drive `onDraw` with a recording canvas and compare the sequence of circles having non-zero alpha with today's sequence, over enough frames to add and drop several rings. It should also assert that no circle arrives with alpha 0, that a new ring still starts at offset 150 when `circleNum` is 1, and that a `circleNum` above 4 runs past the first growth of the arrays without trouble.

@@ -1,7 +1,8 @@
 /*
  * Draws filled concentric rings that grow out from startRadius and fade, like a ripple. Two
- * parallel lists hold each ring's alpha and radius offset as decimal strings. While running, each
- * frame grows every ring by 1 px and lowers its alpha by 5. A new ring starts when the newest
+ * parallel int arrays hold each ring's alpha and radius offset, oldest ring first, and ringCount
+ * says how many entries are in use. While running, each frame grows every ring by 1 px and lowers
+ * its alpha by 5; a faded ring keeps growing but is not drawn. A new ring starts when the newest
  * reaches maxRadius/circleNum, and the oldest is dropped at circleNum+1 rings. setCircleNum must
  * get a positive value before the view is shown, because the spawn check divides by it.
  */
@@ -14,8 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 语音搜索圆形声音波动动画控件
@@ -23,8 +23,10 @@
 
 public class WhewView extends View {
     private Paint paint;
-    private List<String> alphas = new ArrayList<>();
-    private List<String> radii = new ArrayList<>();
+    private static final int INITIAL_RING_CAPACITY = 4;
+    private int[] alphas = new int[INITIAL_RING_CAPACITY];
+    private int[] radii = new int[INITIAL_RING_CAPACITY];
+    private int ringCount = 0;
     private int startRadius;
     private boolean running = false;
     private int circleNum;
@@ -42,8 +44,7 @@
     private void init() {
         paint = new Paint();
         paint.setColor(Color.parseColor("#BA268C"));
-        alphas.add("255");
-        radii.add("" + 0);
+        addRing();
     }
 
     @Override
@@ -53,33 +54,53 @@
         // width 400 with startRadius 50 gives 150.
         int maxRadius = getWidth() / 2 - startRadius;
         setBackgroundColor(Color.TRANSPARENT);
-        for (int i = 0; i < alphas.size(); ++i) {
-            int alpha = Integer.parseInt(alphas.get(i));
-            int radius = Integer.parseInt(radii.get(i));
-            paint.setAlpha(alpha);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, startRadius + radius, paint);
+        for (int i = 0; i < ringCount; ++i) {
+            int alpha = alphas[i];
+            int radius = radii[i];
+            // A faded ring paints nothing, but it must still grow below, because the newest
+            // ring's offset decides when the next one starts.
+            if (alpha > 0) {
+                paint.setAlpha(alpha);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, startRadius + radius, paint);
+            }
             // Alpha stops at 0 after 51 frames (255 / 5), but the radius keeps growing up to
             // maxRadius.
             if (running && alpha >= 0 && radius < maxRadius) {
-                alphas.set(i, (alpha - 5 <= 0 ? 0 : alpha - 5) + "");
-                radii.set(i, ++radius + "");
+                alphas[i] = alpha - 5 <= 0 ? 0 : alpha - 5;
+                radii[i] = radius + 1;
             }
         }
         // With maxRadius 150 and circleNum 3, a ring is added each time the newest one reaches
         // offset 50, which leaves the rings 50 px apart.
-        if (running && Integer.parseInt(radii.get(radii.size() - 1)) == maxRadius / circleNum) {
-            alphas.add("255");
-            radii.add("" + 0);
+        if (running && radii[ringCount - 1] == maxRadius / circleNum) {
+            addRing();
         }
         // This runs after the add in the same frame, so at most circleNum rings remain once a
         // frame ends.
-        if (running && radii.size() == (circleNum + 1)) {
-            radii.remove(0);
-            alphas.remove(0);
+        if (running && ringCount == (circleNum + 1)) {
+            removeOldestRing();
         }
         if (running) {
             invalidate();
         }
+    }
+
+    private void addRing() {
+        // The count can pass circleNum + 1 if circleNum is lowered while more rings exist, so the
+        // arrays grow on demand instead of being sized from circleNum.
+        if (ringCount == alphas.length) {
+            alphas = Arrays.copyOf(alphas, ringCount * 2);
+            radii = Arrays.copyOf(radii, ringCount * 2);
+        }
+        alphas[ringCount] = 255;
+        radii[ringCount] = 0;
+        ++ringCount;
+    }
+
+    private void removeOldestRing() {
+        --ringCount;
+        System.arraycopy(alphas, 1, alphas, 0, ringCount);
+        System.arraycopy(radii, 1, radii, 0, ringCount);
     }
 
     public void setStartRadius(int radius) {
